The delete confirmation on a scene row can switch to a different scene if the list changes while the dialog is open, and confirming then deletes that other scene. The dialog should keep naming, and delete, only the scene the user chose.

For a pending delete, a scene row remembers only a Boolean, showDelete, which the delete menu item sets to true. The dialog takes its title and the argument of onDelete from emoji, meaning whatever scene the row holds at that moment. The remember has no key, so the flag survives when the same row position receives another scene. Rows are probably matched by position, so a scene inserted, removed or moved while the dialog is open would be enough to cause this.

Take a row holding "☕" with the description "咖啡". The user picks delete and the title reads "确认删除场景:☕ 咖啡". If the row is then given "📚" with "读书", the flag is still true, the title becomes "确认删除场景:📚 读书", and confirming calls onDelete with the second scene. When the row remembers the chosen scene instead, the title stays on "☕ 咖啡" and onDelete receives that scene, whatever the row now shows.

Keying the remembered flag on the emoji would also prevent the wrong delete, but any change to the scene, even a favourite toggle, would silently close the dialog. Storing the C_Emoji itself avoids that, and a null value covers the closed state, so no second flag is needed. While nothing is pending, the dialog falls back to the row's own emoji, so its title never contains "null", even if the dialog is still fading out after the state is cleared.

Confirming still clears the state before calling onDelete. The scene handed over is the one captured when the menu item was tapped, so if it changes in the meantime onDelete gets the earlier copy; deletion probably goes by identity, but that should be checked. If the row itself leaves the composition, its dialog goes too and nothing is deleted, which is safe. A test should open the dialog, recompose the row with another bean, and check both the title and the argument of onDelete, then check that dismissing calls nothing.

@@ -3,7 +3,7 @@
  * below it, one row per scene in that group. SceneGroupItemView stacks SceneGroupItemHeaderView
  * over an animated column of SceneItemView rows and passes each caller callback through unchanged.
  * Expansion is not stored here; the caller owns `expanded` and must feed back the value it
- * receives from onExpandChange. Each header and row keeps only its own dialog and sheet flags, and
+ * receives from onExpandChange. Each header and row keeps only its own dialog and sheet state, and
  * every rename, delete, favourite and sort action is handed up through a callback rather than
  * applied locally.
  */
@@ -334,7 +334,9 @@
         // 1, 2, 3, and tied tags keep their original order.
         bean.tags.sortedBy { it.sort_index }
     }
-    var showDelete by remember { mutableStateOf(false) }
+    // The scene waiting for delete confirmation, or null while the dialog is closed. It is kept as
+    // the scene itself because this row may be handed another bean while the dialog is open.
+    var deleteTarget by remember { mutableStateOf<C_Emoji?>(null) }
 
 
     val menuData = iosMenuBuilder(bean) {
@@ -366,13 +368,13 @@
                 true,
                 onClick = {}
             )
-            // Delete only raises the dialog flag; onDelete runs from the dialog at the bottom of
-            // this function.
+            // Delete only records the scene to confirm; onDelete runs from the dialog at the bottom
+            // of this function.
             menu(
                 "删除",
                 R.drawable.sf_trash,
                 isDestroy = true,
-                onClick = { showDelete = true })
+                onClick = { deleteTarget = emoji })
         }
     }
 
@@ -446,15 +448,18 @@
         }
     }
 
+    // The dialog speaks about the recorded scene; the row's own emoji only fills the title while
+    // nothing is pending.
+    val dialogEmoji = deleteTarget ?: emoji
     // Confirming hides the dialog before calling onDelete, so the dialog is closed even if the row
     // leaves the list as a result of the delete.
     EnsureAlertDialog(
-        isVisible = showDelete,
-        title = "确认删除场景:${emoji.emoji} ${emoji.desc}",
-        onDismiss = { showDelete = false },
+        isVisible = deleteTarget != null,
+        title = "确认删除场景:${dialogEmoji.emoji} ${dialogEmoji.desc}",
+        onDismiss = { deleteTarget = null },
         onConfirm = {
-            showDelete = false
-            onDelete(emoji)
+            deleteTarget = null
+            onDelete(dialogEmoji)
         }
     )
 }
